On a post's detail screen, the author's follow button appears even when the signed-in user wrote the post. Tapping it, from the toolbar or from the copy in the list header, sends a follow request for the user's own account. The outcome then depends on how the server treats self-follows, and the screen can end up showing "已关注" for yourself.

Authors should not be offered a follow control on their own posts. Both copies should be hidden there, and a tap that gets through should send nothing. Posts by anyone else should behave exactly as they do now.

Right now `bindBlog` always shows the follow control. It reads `isIs_follow()` into `isFollowing`, selects `tvFollow` and `headerFollow`, and labels both "已关注" or "关注". It never compares the author with the current user. The two tap paths are the `R.id.tv_follow` case in `onViewClicked` and the raw-id `2131296848` case in `onClick`. Each checks login and `blogResponse`, then calls `followPresenter.follow` or `unfollow` with `userInfo.getId()`. So on their own post, a signed-in author sees a normal follow button, and a tap sends their own id.

The file already has what I need to detect this. The share action builds its link from `AppUtils.getPreference("sp_user_id", "")`, so the signed-in user's id is stored under that key. The author's id is `userInfo.getId()`. I will add one public method, `isOwnBlog()`, that compares the two. It returns false when `blogResponse` or `userInfo` is still null, when nobody is logged in, or when the stored id is empty.

I wrap both sides in `String.valueOf` before comparing. The id getter's type cannot be seen here: it goes through both `HashMap.put` and the overloaded `putExtra`, so it could be a string or a number. Comparing text avoids depending on which. A null author id becomes "null", which never matches a real stored id, so it is harmlessly treated as someone else's post.

The visibility logic goes in a second small method, `refreshFollowVisibility()`. It sets both `tvFollow` and `headerFollow` to GONE for an own post and VISIBLE otherwise. `bindBlog` calls it right after setting the labels. Setting VISIBLE explicitly in the other branch matters: a later `bindBlog` call for someone else's post must bring the controls back.

I also guard the two click paths, not just the rendering. There is a real gap between rendering and clicking. A user can open a post while logged out, tap follow, sign in through `LoginActivity`, and come back. `bindBlog` does not run again, so the button is still visible. By then `isOwnBlog()` is true, because login has stored the id. In both follow cases, right after the existing `blogResponse == null` check, the code will call `refreshFollowVisibility()` and break when `isOwnBlog()` holds. No request goes out, and the controls disappear at that moment.

I considered checking in the presenter layer instead. But `UserController` is shared code, and only this screen knows both ids. I also considered disabling the button rather than hiding it. A disabled "关注" next to your own name still suggests following yourself is a thing, so hiding it is clearer.

Two examples. First, stored `sp_user_id` is "42" and the post's author id is "42". Today both controls show "关注", and a tap calls `followPresenter.follow` with id "42". After the change both controls are GONE once `bindBlog` runs, and any tap that still arrives breaks out without a request. Second, stored id "42" and author "7". `isOwnBlog()` is false, the controls stay VISIBLE, and following works as before. The like, share, comment and profile paths are untouched. `onFollowSuccess` and `onUnfollowSuccess` still update `isFollowing` and `blogResponse` the same way for other authors.

A test should load a post whose author id equals the stored user id. It should assert that `tvFollow` and `headerFollow` are GONE after `blogResponse` becomes non-null. It should also assert that clicking either control sends no follow request. A second case, with a different author id, should keep both visible and still reach `follow`. A third should cover an empty stored id, for which `isOwnBlog()` must be false.

@@ -488,6 +488,12 @@
                     if (blogResponse == null) {
                         break;
                     }
+                    // Authors cannot follow themselves; this also covers signing in after the
+                    // post was shown, when the control may still be visible.
+                    if (isOwnBlog()) {
+                        refreshFollowVisibility();
+                        break;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("id", userInfo.getId());
                     // Follow or unfollow is chosen from the local flag, which changes only when
@@ -619,6 +625,10 @@
             case 2131296848:
                 if (AppUtils.isLoggedIn()) {
                     if (blogResponse == null) {
+                        break;
+                    }
+                    if (isOwnBlog()) {
+                        refreshFollowVisibility();
                         break;
                     }
                     HashMap<String, Object> params = new HashMap<>();
@@ -730,6 +740,9 @@
             String label = isFollowing ? "已关注" : "关注";
             tvFollow.setText(label);
             headerFollow.setText(label);
+            // Both follow controls are hidden on the signed-in user's own post and shown for
+            // anyone else's, so a later bindBlog call restores them.
+            refreshFollowVisibility();
             // The summary is written only when non-empty, so an empty one leaves the header text
             // as inflated.
             if (!TextUtils.isEmpty(myBlogResponse.getSummary())) {
@@ -740,6 +753,31 @@
     }
 
     /**
+     * Whether the loaded post was written by the signed-in user, comparing the author id with the
+     * stored user id. False while the blog is not loaded or nobody is signed in.
+     */
+    public boolean isOwnBlog() {
+        if (blogResponse == null || userInfo == null || !AppUtils.isLoggedIn()) {
+            return false;
+        }
+        String myId = String.valueOf(AppUtils.getPreference("sp_user_id", ""));
+        if (TextUtils.isEmpty(myId)) {
+            return false;
+        }
+        return myId.equals(String.valueOf(userInfo.getId()));
+    }
+
+    /**
+     * Hides the toolbar and header follow controls on the user's own post and shows them
+     * otherwise.
+     */
+    public void refreshFollowVisibility() {
+        int visibility = isOwnBlog() ? View.GONE : View.VISIBLE;
+        tvFollow.setVisibility(visibility);
+        headerFollow.setVisibility(visibility);
+    }
+
+    /**
      * Remaining presenter hooks are left without effect.
      */
     @Override
